A cooksnapped recipe card in My Library explains nothing when its recipe has no usable title or author name. A title that is empty or only whitespace leaves an empty headline line, and a blank author name is passed on to the author header as it is. The user then sees a gap and cannot tell missing data from a broken card. Show a short, visibly distinct message in the place of whichever detail is missing. When the author name is blank, the message replaces the whole author header, including the author image. Cards with both details must look as they do now.

The card trusts its two identifying strings completely. In the top slot, `recipeTitle` goes straight into a `Text` with the `headline3` style, and in the bottom slot `authorName` goes straight into an `AuthorHeaderViewState`. Neither place asks whether the string contains anything to read, so missing data reaches the screen as an absence that nobody explains.

The title case is easy to follow by hand. With `recipeTitle = ""`, the present `Text` still takes part in layout and occupies the height of one `headline3` line, and the 8dp `Spacer` below it follows as usual. The user sees an empty band at the top of the card where the name should be. With `recipeTitle = "   "` the result is the same to the eye, because three spaces draw nothing.

The author case is less certain, because the result depends on what `AuthorHeader` does with a blank name. The call passes `showOnlyFistLetter = true`, which suggests that the header derives something from the first character of the name. A blank string has no useful first character, so the best outcome is probably an author image beside nothing, and I should check whether the header copes with an empty string at all. Whatever it does, this card is the place that knows the name is blank, so it can avoid asking the question.

Both values are plain `String` parameters, so nothing in the type tells a caller that blank is unacceptable, and the card cannot tell why a value is blank. The recipe may never have had a title, or the data may have arrived incomplete. The message therefore has to be a statement about the recipe and not a claim about a failed load. "Untitled recipe" and "Unknown author" are true in either situation, whereas something like "could not load title" would be a guess.

One alternative is to reject blank strings with `require`. That suits a programming mistake, but a blank title is a property of the data, and throwing during composition would take down the whole screen because of one incomplete row. The card can still do its job without the title. As the header comment says, a tap reports the recipe id and three flags, and the bookmark button reports the bookmark state and the list position, and none of those needs a title or an author.

Another alternative is to leave out the blank piece together with its spacing. That removes the gap, but it does not remove the confusion: a card with no headline looks no more intentional than one with an empty headline. The title and the author say which recipe this is, so their absence deserves a message. The center slot is different, since the name `ColumnWithOptionalCenter` already marks it as optional, and I leave it out of this work.

For the author I also consider keeping `AuthorHeader` and passing "Unknown author" as the name. The flag argues against it: if the header shortens the name to its first letter, the user would see something like "U", which is worse than no message because it looks like a real initial. Showing the message as an ordinary `Text` avoids that dependence. The cost is that `authorImage` is not shown when the name is blank. I accept this, because a picture without a name does not identify the author, and the behaviour is easy to state.

The messages must not pass for real data, since somebody could well name a recipe "Untitled recipe". I set them in italics through the `fontStyle` parameter of `Text`, which overrides the font style in the supplied `TextStyle`. I prefer italics to a faded color, because fading lowers the contrast of text that is there to inform the user. The color is `AppTheme.colors.textPrimary`. The title message keeps `headline3`, so the top of the card keeps its visual weight, and the author message uses `body2`.

The check is `isBlank()` and not `isEmpty()`, because a string of spaces, tabs or line breaks is just as invisible as an empty one. Kotlin also treats a no-break space as whitespace, so a title consisting only of that character is covered. A zero-width space is not whitespace by that definition, so a title made only of such characters would still draw nothing. I do not chase that case here, as it would need a rule of its own about which characters count as visible.

With the check in place, `recipeTitle = ""` and `recipeTitle = "   "` both give an italic "Untitled recipe" on one line, followed by the same 8dp spacer. `recipeTitle = "Lentil soup"` takes the other branch, which has the same style, the same two-line limit and the same ellipsis as today. Similarly, `authorName = ""` gives an italic "Unknown author", while `authorName = "Cook A"` still builds the same `AuthorHeaderViewState` from the name and image, with the same flag.

The layout has little room to spare, so the size of the messages matters. Each one is limited to a single line with an ellipsis, which means the title message never takes more lines than a real title may take. The 10dp spacer and `footerContent()` stay after the author area in both branches, so the footer is still drawn when the author is unknown. The author message is probably no taller than the header it replaces, since that header also receives an image.

Each decision goes into a small private composable, one for the title and one for the author, and both share a third that draws a message. This keeps the slots of `ColumnWithOptionalCenter` short and ensures that the two messages look alike. The existing explanation of the two-line limit moves with the title `Text`, so that it stays beside the `maxLines` it describes. The public signature of `MyLibraryCooksnappedRecipeContent` does not change, so callers need no adjustment. The wording lives in two private constants in English. Moving it to translated string resources is a sensible later step, but it would reach beyond this component.

The documentation has to follow the behaviour. The comment at the top of the file describes how the card is divided and what the caller supplies, so it gains a sentence on blank details. The KDoc of the public composable says that both strings may be blank and names the two replacements. Without that, a caller might add its own substitute text and end up with two different wordings for the same situation.

A Compose UI test should pin down each field separately. An empty title and a whitespace-only title should each show "Untitled recipe" while the given author is still presented, and a blank author should show "Unknown author" while the given title and the footer content remain. A card with both details should contain neither message. It is also worth composing a card with both strings blank, because that checks that the two messages can appear together and that the footer slot is still called.

@@ -4,7 +4,9 @@
  * sends OnCooksnappedRecipeClicked with the recipe id and three flags, while the bookmark button
  * sends OnBookmarkClicked with the rendered bookmark state and the list position. The card is
  * split into a text column for title, ingredients, author and footer, and an image area with the
- * dropdown and bookmark overlaid. The caller fills the footer and dropdown slots.
+ * dropdown and bookmark overlaid. The caller fills the footer and dropdown slots. When the title
+ * or the author name is blank, the text column shows a short message in its place, so that
+ * missing data does not look like a card that failed to draw.
  */
 package app.mylibrary.component
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.bookmark.BookmarkButton
@@ -34,7 +38,16 @@
 import com.torvera.android.user.mylibrary.MyLibraryEvent
 import o2.n0_2
 
-/**
+// Both messages describe the recipe and not a failure, because a blank value does not tell the card
+// why the detail is missing.
+private const val MissingTitleText = "Untitled recipe"
+private const val MissingAuthorText = "Unknown author"
+
+/**
+ * Both [recipeTitle] and [authorName] may be blank. A blank title is shown as [MissingTitleText],
+ * and a blank author name as [MissingAuthorText] without [authorImage], so the caller does not
+ * need to substitute texts of its own.
+ *
  * Position is used only in the bookmark event and not in layout, so the caller must pass the
  * item's index in its own list for that event to point at the right row.
  */
@@ -82,16 +95,11 @@
                 .fillMaxWidth()
                 .height(160.dp),
         ) {
-            // The title is cut to two lines with an ellipsis so a long name cannot push the author
-            // and footer out of the fixed height.
+            // Title and author identify the recipe, so their slots always hold something readable,
+            // even when the recipe lacks the detail itself.
             ColumnWithOptionalCenter(
                 topContent = {
-                    Text(
-                        text = recipeTitle,
-                        style = AppTheme.typography.headline3,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CooksnappedRecipeTitle(recipeTitle = recipeTitle)
                     Spacer(modifier = Modifier.height(8.dp))
                 },
                 centerContent = {
@@ -115,12 +123,9 @@
                     .weight(0.66f)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 bottomContent = {
-                    AuthorHeader(
-                        state = AuthorHeaderViewState(
-                            authorImage = authorImage,
-                            authorName = authorName
-                        ),
-                        showOnlyFistLetter = true
+                    CooksnappedRecipeAuthor(
+                        authorName = authorName,
+                        authorImage = authorImage
                     )
                     Spacer(modifier = Modifier.height(10.dp))
                     footerContent()
@@ -165,3 +170,68 @@
         }
     }
 }
+
+/**
+ * Shows the recipe title, or [MissingTitleText] when the title is empty or only whitespace.
+ */
+@Composable
+private fun CooksnappedRecipeTitle(recipeTitle: String) {
+    if (recipeTitle.isBlank()) {
+        MissingDetailText(
+            text = MissingTitleText,
+            style = AppTheme.typography.headline3
+        )
+    } else {
+        // The title is cut to two lines with an ellipsis so a long name cannot push the author
+        // and footer out of the card's fixed height.
+        Text(
+            text = recipeTitle,
+            style = AppTheme.typography.headline3,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Shows the author header, or [MissingAuthorText] when the name is empty or only whitespace. The
+ * message is not passed through the header, which is asked for the first letter only.
+ */
+@Composable
+private fun CooksnappedRecipeAuthor(
+    authorName: String,
+    authorImage: Image,
+) {
+    if (authorName.isBlank()) {
+        MissingDetailText(
+            text = MissingAuthorText,
+            style = AppTheme.typography.body2
+        )
+    } else {
+        AuthorHeader(
+            state = AuthorHeaderViewState(
+                authorImage = authorImage,
+                authorName = authorName
+            ),
+            showOnlyFistLetter = true
+        )
+    }
+}
+
+/**
+ * Italics set the message apart from a real title or name that happens to have the same wording.
+ */
+@Composable
+private fun MissingDetailText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        fontStyle = FontStyle.Italic,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
